Several queries in the category accessor reach DbHelper's table and column names through the dbHelper instance, while other parts of the same class name them through the DbHelper class. Reading a constant through an object makes it look like per-connection state and draws static-access warnings. Every reference to these names should go through the class consistently, with no change in what any query does.

The constants CATEGORY_TABLE, KEY_ID, KEY_CATEGORY_NAME and KEY_CATEGORY_INFO belong to DbHelper. The rest of the class already treats them as static: the column array is built from DbHelper.KEY_ID and its siblings, the delete uses DbHelper.CATEGORY_TABLE, and RetrieveCategory reads every column index through DbHelper. Yet getCategory, updateCategory, CreateCategory and getAllCategories write dbHelper.CATEGORY_TABLE, dbHelper.KEY_ID and so on, going through the helper object. Java allows this, but it is the outdated idiom of reaching a static member through an instance. A reader is led to think the table name or column key might depend on which helper was built, and the compiler and any lint warn on each occurrence.

I want the class to name these values in one way only, through DbHelper, because that is what they are. I am not going to turn the constants into getters on the helper or copy them into local fields of the accessor. Either would add state that does not exist. The class already shows the right form in its other methods, and matching it is the smallest clear step. I also leave the instance calls dbHelper.getWritableDatabase() and dbHelper.close() alone, because those are real instance methods and should go through the object.

The work falls into two places. The first is the block that runs from the query in getCategory through the ContentValues puts and the update in updateCategory, to the insert and query in CreateCategory. These lie close together, so I treat them as one stretch. The second is the table name in the query of getAllCategories. After this, no reference to these four constants goes through dbHelper anywhere in the class. I keep the existing formatting, including the tight spacing in the update's where clause and the split insert call, so that only the qualifier changes and the code stays in the file's own style.

Behaviour does not change, because the resolved values are identical. For getCategory(3) the selection is still KEY_ID's value followed by " = 3" on CATEGORY_TABLE, and the cursor is read the same way. The same holds for updateCategory("Job", "Office things", 3): the values map still carries the id, name and info under the same keys. The update still returns 1 when row 3 exists and 0 when it does not, which is the result the edit screen checks. CreateCategory still inserts, then selects by the returned insertId. getAllCategories still queries the whole table with no selection. Every caller keeps the same method names, signatures and results.

There is no new edge case. Static references through a class are never tied to whether dbHelper has been built, and dbHelper is always assigned in the constructor anyway. The existing screen tests already cover the paths this touches: they create a category named "Work", read it back through getAllCategories, and rename it and read it by id. They should pass unchanged, and that is the check I rely on.

@@ -43,8 +43,8 @@
 	public Category getCategory(long id) {
 		// If no row has this id, moveToFirst finds nothing and reading the row throws, so callers
 		// must pass an existing id.
-		Cursor cursor = database.query(dbHelper.CATEGORY_TABLE, allColumns,
-				dbHelper.KEY_ID + " = " + id, null, null, null, null, null);
+		Cursor cursor = database.query(DbHelper.CATEGORY_TABLE, allColumns,
+				DbHelper.KEY_ID + " = " + id, null, null, null, null, null);
 		cursor.moveToFirst();
 		Category cat = RetrieveCategory(cursor);
 		cursor.close();
@@ -53,23 +53,23 @@
 
 	public int updateCategory(String catName, String catInfo, long catid){
 		ContentValues values = new ContentValues();
-		values.put(dbHelper.KEY_ID ,catid);
-		values.put(dbHelper.KEY_CATEGORY_NAME,catName);
-		values.put(dbHelper.KEY_CATEGORY_INFO,catInfo);
+		values.put(DbHelper.KEY_ID ,catid);
+		values.put(DbHelper.KEY_CATEGORY_NAME,catName);
+		values.put(DbHelper.KEY_CATEGORY_INFO,catInfo);
 		// Returns the number of rows changed, 1 for an existing id and 0 otherwise; EditCategory
 		// treats only 1 as success.
-		return database.update(dbHelper.CATEGORY_TABLE, values, dbHelper.KEY_ID+" = "+catid, null);
+		return database.update(DbHelper.CATEGORY_TABLE, values, DbHelper.KEY_ID+" = "+catid, null);
 		
 	}
 	public Category CreateCategory(String CatName, String CatInfo, int recur_id) {
 		ContentValues values = new ContentValues();
-		values.put(dbHelper.KEY_CATEGORY_NAME, CatName);
-		values.put(dbHelper.KEY_CATEGORY_INFO, CatInfo);
+		values.put(DbHelper.KEY_CATEGORY_NAME, CatName);
+		values.put(DbHelper.KEY_CATEGORY_INFO, CatInfo);
 		// insert returns -1 on failure, and the query below then finds no row to read.
 		long insertId = database
-				.insert(dbHelper.CATEGORY_TABLE, null, values);
-		Cursor cursor = database.query(dbHelper.CATEGORY_TABLE, allColumns,
-				dbHelper.KEY_ID + " = " + insertId, null, null, null, null,
+				.insert(DbHelper.CATEGORY_TABLE, null, values);
+		Cursor cursor = database.query(DbHelper.CATEGORY_TABLE, allColumns,
+				DbHelper.KEY_ID + " = " + insertId, null, null, null, null,
 				null);
 		cursor.moveToFirst();
 		Category newCat = RetrieveCategory(cursor);
@@ -106,7 +106,7 @@
 
 	public List<Category> getAllCategories() {
 		List<Category> cats = new ArrayList<Category>();
-		Cursor cursor = database.query(dbHelper.CATEGORY_TABLE, allColumns,
+		Cursor cursor = database.query(DbHelper.CATEGORY_TABLE, allColumns,
 				null, null, null, null, null);
 		// On an empty table moveToFirst leaves the cursor after last, so the loop does not run and
 		// an empty list is returned.
